When someone picks new working hours on the time setting screen but has not submitted them yet, the choice is easily lost. Reopening the picker jumps back to the hours loaded from the server, so confirming without moving the wheels silently undoes the earlier choice. If the system recreates the screen, the picked hours vanish and the saved ones return. An unsubmitted choice should stay on screen, be preselected when the picker reopens, and survive recreation, even though the saved hours are loaded again. Without a choice, the screen should behave as it does today.

The screen has two sources of truth for the hours, and they drift apart as soon as the user picks something. The loaded times live in `startTimeBuffer` and `stopTimeBuffer`, while a picker choice only goes into the two text views and the index fields. The comment on the buffers says so outright: they are replaced when loading succeeds, not when the picker changes the text views.

`showPicker` then reads the wrong source. Before showing, it loops over `timeOptions` and overwrites `startIndex` and `stopIndex` whenever a label equals the matching buffer. After a successful load of whole hours there is always a match, so the indexes that `onOptionsSelect` has just stored never survive to the next opening.

Concretely, suppose the server returns "0900" and "1700". The buffers become "09:00" and "17:00", and the text views show the same. The user picks 10:00 and 18:00, which sets the indexes to 10 and 18. On tapping the row again, the loop finds "09:00" at 9 and "17:00" at 17 and opens there. Confirming at that point writes 09:00 and 17:00 back over the choice. With the new lines the same second tap looks up "10:00" and "18:00" and opens at 10 and 18.

The other loss is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the screen does nothing of its own with it, and the index fields start from zero in a new instance. The creation path loads the current times again, and the success handler writes both text views unconditionally. So the 10:00 and 18:00 from the example turn back into 09:00 and 17:00, and since submit reads the text views, the user could save the old hours believing they are the new ones.

Both symptoms have one cause: nothing records that the user has made a choice. I therefore want an explicit picked pair, `pickedStartTime` and `pickedStopTime`, null until the picker is first confirmed. Preselecting the picker and filling the text views both ask `currentStartTime` and `currentStopTime`, which prefer the picked value and fall back to the buffer.

The obvious shortcut is to write the choice into the buffers inside `onOptionsSelect`. That fixes the reopening case in two lines, but it changes what two public fields mean, and other code could read them as the loaded times. It also does not help with recreation, because the second load replaces the buffers. Keeping the choice separate leaves their documented contract alone.

Another shortcut is to drop the loop and trust the indexes, but then the first opening after a load has nothing to preselect from. I could also preselect from whatever the text views contain, which handles reopening, yet a load that finishes after recreation still has no way to know that it must not overwrite them. The separate pair answers both questions.

With the pair in place the index fields have no job left. `showPicker` can compute each position with `indexOf` on `timeOptions`. That returns -1 for a value that is not a label, so I clamp it to 0. This matches today's result: with no choice made and no buffer match, the fields are still at their initial 0. A pair that comes from the picker is always made of labels, so it always matches.

All writes of a choice go through `pickTimes`, which sets both halves together and then refreshes the text views. That matters because the fallback is decided per column: if only one half could be set, the screen might mix a picked start with a loaded stop. For the same reason the restore step accepts saved values only when both are present.

For recreation I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Strings are better than indexes here because they are exactly what goes on screen. They are stored even when null, which simply reads back as null and means no choice. I make the override public, which fits the other lifecycle methods in this class and is safe whatever visibility the base class gives it.

Restoring happens after `initView`, since `pickTimes` needs the text views to be bound. By then the load has probably been started already, but the order does not matter. If the result arrives later, the success handler fills the buffers and calls `showCurrentTimes`, which finds the pair and keeps it. If it had somehow arrived first, the restore would overwrite the text views with the pair anyway. A failed reload also leaves the restored choice visible.

I deliberately do not refresh the text views on creation when there is no pair. The buffers are empty at that moment, so a refresh would blank any text that the layout may provide. `restorePickedTimes` returns without touching the views when there is no state or no complete pair, so a plain launch, such as the one the service list screen does through `actionView`, shows what it shows today until the load finishes.

The choice is tied to the life of the screen and nothing longer. Leaving without submitting still discards it, because a fresh launch has no saved state. A choice that equals the loaded hours counts as a choice too, which is harmless since both sources then give the same text. An open picker whose wheels have moved but have not been confirmed is not a choice, and I leave that case alone.

A test should load "0900" and "1700", confirm 10:00 and 18:00, and check that reopening preselects 10 and 18 while the buffers still hold the loaded times. It should then recreate the activity, let the load return the same server values, and check that both text views still read 10:00 and 18:00. A control case without any choice should show 09:00 and 17:00 after recreation and preselect 9 and 17. The opening comment of the file describes preselection from the buffers, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a daily start and stop hour for an account and save them to the server. On
  * creation it reads the account id from the intent, binds the views, builds a two-column hour
- * picker and loads the current times, which fill both text views and the public buffers. Tapping
- * the time row opens the picker preselected from those buffers, and a choice rewrites the text
- * views. Tapping submit reads the text views back, validates them and saves them through
+ * picker and loads the current times, which fill the public buffers and, unless the user has
+ * already picked a pair, both text views. A picked pair rewrites the text views, takes precedence
+ * over the loaded times and survives recreation of the screen. Tapping the time row opens the
+ * picker preselected from the picked pair, or from the buffers when nothing is picked. Tapping
+ * submit reads the text views back, validates them and saves them through
  * GreatModel. A successful save posts an UpdateServiceListEvent on the UI bus and closes the
  * screen.
  */
@@ -55,11 +57,16 @@
     private List<String> timeOptions=new ArrayList<>();
     private OptionsPickerView pickerView;
     /**
-     * Current picker positions. They start at 0 and are overwritten by the buffer match in
-     * showPicker or by the last picker choice.
-     */
-    private int startIndex;
-    private int stopIndex;
+     * Keys under which a picked pair is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_START_TIME = "STATE_PICKED_START_TIME";
+    private static final String STATE_PICKED_STOP_TIME = "STATE_PICKED_STOP_TIME";
+    /**
+     * The pair last confirmed in the picker, as labels from timeOptions. Both are null until the
+     * first choice and are always set together.
+     */
+    private String pickedStartTime;
+    private String pickedStopTime;
     /**
      * Hold the loaded times in the same "HH:mm" form as timeOptions. They are replaced only when
      * loading succeeds, not when the picker changes the text views.
@@ -79,24 +86,39 @@
     }
 
     /**
-     * Preselects each column at the option whose label equals the buffered time, so a start buffer
-     * of "09:00" selects index 9. When a buffer matches no option, for example before loading
-     * finishes, that column keeps its previous index.
+     * Preselects each column at the option whose label equals the current time, so a start of
+     * "09:00" selects index 9. A time that matches no option, for example before loading finishes,
+     * selects the first one.
      */
     private void showPicker() {
         if (pickerView != null) {
-            for (int i = 0; i < timeOptions.size(); i++) {
-                if(timeOptions.get(i).equals(startTimeBuffer.toString())){
-                    startIndex=i;
-                }
-                if(timeOptions.get(i).equals(stopTimeBuffer.toString())){
-                    stopIndex=i;
-                }
-            }
+            int startIndex = Math.max(timeOptions.indexOf(currentStartTime()), 0);
+            int stopIndex = Math.max(timeOptions.indexOf(currentStopTime()), 0);
             pickerView.setSelectOptions(startIndex,stopIndex);
             pickerView.show();
-
-        }
+        }
+    }
+
+    private String currentStartTime() {
+        return pickedStartTime != null ? pickedStartTime : startTimeBuffer.toString();
+    }
+
+    private String currentStopTime() {
+        return pickedStopTime != null ? pickedStopTime : stopTimeBuffer.toString();
+    }
+
+    private void showCurrentTimes() {
+        startTimeView.setText(currentStartTime());
+        stopTimeView.setText(currentStopTime());
+    }
+
+    /**
+     * Records a chosen pair and shows it. From then on loaded times no longer reach the text views.
+     */
+    private void pickTimes(String start, String stop) {
+        pickedStartTime = start;
+        pickedStopTime = stop;
+        showCurrentTimes();
     }
 
     private void initPicker() {
@@ -111,10 +133,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Both indexes address the same timeOptions list. The third index is unused
                 // because only two columns are set.
-                startTimeView.setText(timeOptions.get(options1));
-                stopTimeView.setText(timeOptions.get(option2));
-                startIndex=options1;
-                stopIndex=option2;
+                pickTimes(timeOptions.get(options1), timeOptions.get(option2));
             }
         }).setDividerColor(Color.parseColor("#e3e3e3"))
                 .setCancelColor(Color.BLACK)
@@ -162,9 +181,9 @@
                 // Inserts a colon after the second character, so a value of "0900" becomes "09:00"
                 // and matches the picker labels that showPicker compares against.
                 startTimeBuffer=new StringBuffer().append(result.serviceOn).insert(2,":");
-                startTimeView.setText(startTimeBuffer);
                 stopTimeBuffer=new StringBuffer().append(result.serviceOff).insert(2,":");
-                stopTimeView.setText(stopTimeBuffer);
+                // Keeps a picked pair on screen, such as one restored before this load finished.
+                showCurrentTimes();
             }
 
             @Override
@@ -249,6 +268,29 @@
         setContentView(R.layout.activity_time_setting);
         readExtras();
         initView();
+        restorePickedTimes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime);
+        outState.putString(STATE_PICKED_STOP_TIME, pickedStopTime);
+    }
+
+    /**
+     * Must run after initView, which binds the text views. Without a complete saved pair the views
+     * are left as they are.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_PICKED_START_TIME);
+        String stop = savedInstanceState.getString(STATE_PICKED_STOP_TIME);
+        if (start != null && stop != null) {
+            pickTimes(start, stop);
+        }
     }
 
     @Override
